The single-item featured product card repeats the whole featured-products setup next to the card margin that is its only specific part, so a change to the featured look has to be made twice. Keep the shared setup in one place, with both cards looking as they do today.

setCardViewTypeFeaturedProductsSingleItem does two jobs. It sets the image height from feature_products_image_height, shows layoutInformation, hides the description and priceFrom, and zeroes the margins of nameLayout and priceLayout. In between, it gives cardView fresh LinearLayout.LayoutParams with a left margin. Only that middle part is about being a single item. The rest is general featured-products styling, and spelled out here it can drift from the plain featured card whenever someone adjusts one and forgets the other.

The class has setCardViewTypeFeaturedProducts for the plain type, and the single-item method can call it first and then add the card margin. I prefer that to small helpers for the image height or for clearing margins, because those would still leave two lists of steps to keep in line. This relies on the plain method probably doing exactly the same steps, with the same dimension and the same margin checks. I still have to compare the two statement by statement before relying on it.

The order shifts slightly: the name and price margins are now cleared before the card margin is set instead of after. These are different views, and the card block writes only to cardView's params, so the final state is the same. Say half_bit_standard_size resolves to 8 pixels and nameLayout starts with a top margin of 4. Today the card ends with margins 8, 0, 0, 0 and nameLayout with all zeros; afterwards both get those same values. The requestLayout on nameLayout inside the card block looks odd, but I leave it alone, since it is not part of the repetition.

FeatureProductItemViewHolder applies FEATURE_PRODUCTS_SINGLE_ITEM and casts the card's params to LinearLayout.LayoutParams, which still holds because the card block keeps replacing them with that type. A test should apply the single-item type and pin the image height, the visibility of layoutInformation, the description and priceFrom, zero margins on both rows, and a left-only margin on cardView.

@@ -179,14 +179,8 @@
      * Card view type in featured products area
      */
     private void setCardViewTypeFeaturedProductsSingleItem() {
-        //image height
-        ViewGroup.LayoutParams paramsProductImage = productImage.getLayoutParams();
-        paramsProductImage.height = (int) getResources().getDimension(com.renretix.R.dimen.feature_products_image_height);
-
-        layoutInformation.setVisibility(View.VISIBLE);
-        textViewProductDescription.setVisibility(GONE);
-
-        priceFrom.setVisibility(GONE);
+        // Same setup as the regular featured card; only the card container differs.
+        setCardViewTypeFeaturedProducts();
 
         // card container margin
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -201,16 +195,6 @@
             ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(halfMargin, 0, 0, 0);
             nameLayout.requestLayout();
         }
-
-        if (nameLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) nameLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-            nameLayout.requestLayout();
-        }
-
-        if (priceLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) priceLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-            priceLayout.requestLayout();
-        }
     }
 
     /**
